The privacy notice popup crashes the app when the system brings the screen back after its process has been killed in the background. The popup's parameters live only in memory, so the rebuilt popup has nothing it can use and fails while it is being attached, before the user sees anything.

A popup that comes up without usable parameters should close itself quietly: no half-filled notice, no cleared host menu, and no marking of the notice as seen. A popup whose parameters are intact, including one recreated within the same process, should behave exactly as it does today.

The popup gets its listener, config, preferences and request code through a Binder in the arguments Bundle, and onAttach hands that Bundle to setFromBundle, which fills the lateinit fields. The line that matters there is the unconditional cast of getBinder("param_binder") to ParamBinder. Its comment already admits that a null bundle or a missing entry makes it throw. What the comment does not consider is that a perfectly ordinary popup can reach this state without any mistake by the code that created it.

The fragment manager saves a fragment's arguments along with its state and rebuilds the fragment from them. While the process lives, the Bundle still holds the very same ParamBinder object and the cast succeeds. Once the process has been killed, the object is gone. A Binder crosses a process boundary only as a handle, so in the new process getBinder can give at best a proxy to something dead, or null. Neither is a ParamBinder, so the cast throws inside onAttach and takes the whole screen down during its restore.

Take a user who leaves the app while the notice is up, has the process reclaimed, and returns. Under the present lines, vParams is cast from a proxy, a ClassCastException leaves setFromBundle, and the activity fails to come up. With the new lines the safe cast gives null, setFromBundle returns false, hasParams becomes false, onCreate schedules the fragment's removal, and onCreateView returns null. The screen restores without the notice.

Now take a rotation in the same process. The entry is still a ParamBinder, so the safe cast yields the same object the hard cast does, the four fields are filled as before, and setFromBundle returns true. The options menu flag is set, the layout is inflated, and onResume puts backClickZone at alpha 1f with the same one-second fade. Nothing differs on that path. The listener inside may by then belong to an earlier host instance, but that is a separate question about how the popup finds its host, and I leave it alone.

I consider making the parameters survive instead. The request code is a plain Int and could go into the Bundle directly, but the listener, RemoteConfig and PreferencesManager are live objects, which is exactly why the Binder is there. Rebuilding them would mean this fragment knowing how the rest of the app constructs its config and preferences, and demanding that the host implement Listener, which newInstance does not require today. Closing the popup needs none of that and leaves the contract with callers untouched.

Removal belongs in onCreate. At that point the fragment is attached and has its fragment manager, and the manager accepts new transactions again after restoring its state. A plain commit only queues the work, so it is safe even though the manager is busy moving this fragment along; commitNow would throw there. I prefer commit to the variant that allows state loss, because there is no saved state to race with at this moment and a failure would be worth knowing about.

Because the removal is queued, the remaining lifecycle callbacks can still run first. That is why onCreateView has to return null for such a popup: without a view the framework does not call onViewCreated, and the header says that this is where the lateinit fields start being read. It also means that onResume and onPause can no longer assume a view. Both use view!! today, and either would turn the quiet exit into another crash if the popup got that far, so they now touch backClickZone only when there is a view.

The options menu needs the same care. onCreate calls setHasOptionsMenu(true) unconditionally, and the popup uses its menu callback to clear the host's items. A popup that is on its way out has no business doing that, so it sets the flag only when it has its parameters. Nor does it record anything: by the header, the notice is marked as seen by the two buttons, and with no view there are no buttons to press. The host can therefore offer the notice again, though whether it does so straight after a restore probably depends on its own check and should be looked at.

Two consequences deserve stating. A popup built without going through newInstance also closes itself now instead of throwing, since a lost entry can come back as null and I cannot reliably tell the two apart; the comment in setFromBundle says so. And if the host puts the popup on the back stack, removing the fragment leaves that entry behind, which would cost one extra back press. That still has to be checked on the host's side.

A test should rebuild the fragment with arguments whose param_binder entry is some other Binder, and again with the entry absent, and assert that the host reaches the resumed state, that the fragment is gone once pending transactions have run, and that the host's menu items survive. A companion case should recreate the host within one process with a genuine ParamBinder and assert that the popup is still there with its view, so that the quiet exit never swallows a usable notice.

@@ -3,7 +3,9 @@
  * config, and then hands control back to a listener. newInstance wraps the listener, config,
  * preferences and request code in a Binder placed in the arguments Bundle, and onAttach copies
  * them into lateinit fields. Those fields are read from onViewCreated on, which the fragment
- * lifecycle runs after onAttach. Either button marks the notice as seen before dismissing, and the
+ * lifecycle runs after onAttach. The Binder does not outlive its process, so a popup that is
+ * restored in a new process has no parameters: it creates no view and removes itself, without
+ * marking the notice as seen. Either button marks the notice as seen before dismissing, and the
  * "more" button also opens the privacy policy screen. A background zone fades in on every resume
  * and is hidden on pause.
  */
@@ -47,6 +49,11 @@
      * This initial value is replaced in onAttach by the request code given to newInstance.
      */
     private var requestCode = 0x195B
+    /**
+     * Set in onAttach. While this is false the lateinit fields above are not filled and must not be
+     * read, and the popup is about to remove itself.
+     */
+    private var hasParams = false
 
     /**
      * Extending Binder lets these object references go into the Bundle through putBinder, so they
@@ -64,14 +71,20 @@
                 return bundle
             }
 
-            internal fun setFromBundle(bundle: Bundle?, fragment: PrivacyNoticePopup) {
-                // The arguments must have come from asParamBundle. A null bundle or a missing
-                // entry makes this cast throw.
-                val vParams = bundle?.getBinder("param_binder") as ParamBinder
+            /**
+             * Copies the parameters into the fragment and returns true, or returns false and leaves
+             * the fragment untouched when the bundle holds no usable parameters.
+             */
+            internal fun setFromBundle(bundle: Bundle?, fragment: PrivacyNoticePopup): Boolean {
+                // After the process has been killed and restored, the entry is at best a proxy to
+                // the dead process's Binder, and never a ParamBinder. Arguments that did not come
+                // from asParamBundle are treated the same way.
+                val vParams = bundle?.getBinder("param_binder") as? ParamBinder ?: return false
                 fragment.listener = vParams.listener
                 fragment.config = vParams.config
                 fragment.prefs = vParams.prefs
                 fragment.requestCode = vParams.requestCode
+                return true
             }
         }
 
@@ -80,14 +93,20 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // onAttach runs before onCreate and onCreateView, so the lateinit fields are filled before
-        // any view code reads them.
-        ParamBinder.setFromBundle(arguments, this)
+        // onAttach runs before onCreate and onCreateView, so both can rely on hasParams, and the
+        // lateinit fields are filled before any view code reads them.
+        hasParams = ParamBinder.setFromBundle(arguments, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        if (hasParams) {
+            setHasOptionsMenu(true)
+        } else {
+            // There is no listener to ask for the dismissal, so the popup removes itself. The
+            // transaction is only queued here, and later lifecycle callbacks may still run first.
+            fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +116,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasParams) {
+            // Without a view onViewCreated is not called, so the unfilled fields are never read.
+            return null
+        }
         return inflater.inflate(R.layout.frag_gdpr_notice_popup, container, false)
     }
 
@@ -124,13 +147,16 @@
         anim.duration = 1000L
         // Alpha is set back to 1 because onPause sets it to 0. The animation then fades the zone
         // in from transparent over one second, starting slowly.
-        view!!.findViewById<View>(R.id.backClickZone).alpha = 1f
-        view!!.findViewById<View>(R.id.backClickZone).animation = anim
+        // There is no view when the popup is only waiting to be removed.
+        view?.findViewById<View>(R.id.backClickZone)?.let {
+            it.alpha = 1f
+            it.animation = anim
+        }
 
     }
 
     override fun onPause() {
-        view!!.findViewById<View>(R.id.backClickZone).alpha = 0f
+        view?.findViewById<View>(R.id.backClickZone)?.alpha = 0f
         super.onPause()
     }
 
